The start driver takes its steps only as one comma-separated system property, so a step can never contain a comma. Typing an address, a sentence or any text with a comma into a field splits it into several bogus taps. Long walks through the app also become one unreadable command line that cannot be kept, commented or reused. I want to be able to give the steps in a text file, one step per line, with blank lines and comment lines ignored. It should work alongside the existing property, with the same step syntax and the same numbered output.

Today `start()` reads `start.steps` and, if it is not empty, splits it on `","`. It trims each piece and dispatches it. "back" presses back, a `link:` prefix opens a link, anything containing `=` types into a field, and everything else is tapped. After each step `show` prints the texts and writes the numbered png. The split is the weak point. The comma is both the separator and a character a user might want to type, and there is no escape.

Take `-Dstart.steps=search,q=Tokyo, Shibuya` as an example. It yields three steps: "search", "q=Tokyo" and "Shibuya". The field gets "Tokyo" and then the driver tries to tap a view called "Shibuya", which is not what was meant. With a script file holding the line "search" and the line "q=Tokyo, Shibuya", the same walk types "Tokyo, Shibuya" into `q` as a single step.

I could add an escape sequence such as a backslash before a comma. That only solves the comma, though, and makes the command line even harder to read. A file with one step per line removes the separator problem entirely, because line ends cannot occur inside a step. It also lets a walk be saved, commented and rerun. So I add a `start.script` property that names a file.

Each line of the file is trimmed, like the pieces of `start.steps` are trimmed now. Empty lines are skipped, and so are lines starting with `#`, so scripts can carry notes. I read the file with `Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)`. It is standard library, copes with `\r\n` files, and UTF-8 matters because typed text may well be Japanese. A missing file throws out of the test, which is the right failure for a driver.

The two sources are combined rather than made exclusive. The steps from `start.steps` come first and the script's steps follow, all in one list. The counter `n` therefore numbers the png files continuously, and nothing existing changes. When only `start.steps` is given, the list holds exactly the trimmed pieces the old loop produced, in the same order, empty pieces included. An empty property still gives no steps. The loop body keeps its dispatch order unchanged. Only the trim moves to where the list is built.

A script line like `link:URL` or `back` behaves exactly as it does in the property, since the same loop handles it. A line such as "# tap settings" is dropped. A line of only spaces trims to empty and is dropped too. Inside the property an empty piece is still passed on as before, so that behaviour stays as it is.

Besides the loop, the imports for `Files`, `StandardCharsets`, `ArrayList` and `List` are needed. The class comment has to mention the new property, and its run line should list it among the options. The reading goes into a small private static helper next to `show`, which keeps `start()` readable.

To check this, I would run a script with a comma in a typed value and confirm that `NN.png` and the printed `==` line show the whole text as one step. I would also check that comments and blank lines do not consume a step number, and that combining `start.steps=back` with a script numbers the back step 01 and the script's steps after it.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,9 +21,11 @@
  * starts. -Dstart.login=ID:PASSWORD logs in on the carrier ID page when the app opens it in the browser;
  * the system's permission dialogs are denied (-Dstart.allow=true allows them); -Dstart.steps=a,b,... then
  * taps the views showing a, b (text, id name or description; an entry id=text types into a field, "back"
- * presses back, link:URL opens a link from outside). After each step it prints the texts in sight and
- * writes target/start/NN.png of the window. Run (README):
- * mvn -B test -Dtest=Start -Dsurefire.redirectTestOutputToFile=false [-Dstart.link=...] [-Dstart.login=...] ...
+ * presses back, link:URL opens a link from outside). -Dstart.script=FILE adds the steps of a file after
+ * those, one per line, so a step may hold commas; blank lines and lines starting with # are left out.
+ * After each step it prints the texts in sight and writes target/start/NN.png of the window. Run (README):
+ * mvn -B test -Dtest=Start -Dsurefire.redirectTestOutputToFile=false [-Dstart.link=...] [-Dstart.login=...]
+ * [-Dstart.script=...] ...
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,10 +45,19 @@
             app.link(link);
         }
         show(app, 0, link.isEmpty() ? "launcher" : link);
-        String steps = System.getProperty("start.steps", "");
+        List<String> steps = new ArrayList<>();
+        String list = System.getProperty("start.steps", "");
+        if (!list.isEmpty()) {
+            for (String step : list.split(",")) {
+                steps.add(step.trim());
+            }
+        }
+        String script = System.getProperty("start.script", "");
+        if (!script.isEmpty()) {
+            steps.addAll(script(new File(script)));
+        }
         int n = 0;
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
-            step = step.trim();
+        for (String step : steps) {
             if (step.equals("back")) {
                 app.back();
             } else if (step.startsWith("link:")) {
@@ -56,6 +71,18 @@
         }
     }
 
+    /** The steps of a script file: one per line, trimmed; blank lines and lines starting with # are left out. */
+    private static List<String> script(File file) throws Exception {
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                steps.add(line);
+            }
+        }
+        return steps;
+    }
+
     private static void show(AppDriver app, int n, String step) throws Exception {
         Activity top = app.top();
         File png = new File("target/start/" + String.format("%02d", n) + ".png");
